The product group request in the non-zero action can run with a blank model code string, which shows the loading indicator and asks the server about no model at all. If building the request fails, the indicator stays up with nothing to hide it. The indicator should only appear for a request that really goes out.

In the default branch, the sub device is resolved after the home permission check. The model lookup runs even when there is no sub device, falling back to model code 0. The result is then rejected by the later `subDevice == null` check anyway. The code string is only tested against null, so a model whose code is "" or only spaces still passes. After that the loading indicator is posted with `LoadingRunnable(rnActivity, 1)`. Only then is the request built through `ServiceGenerator.INSTANCE.createRalnolixService(...)` and `BaseObservableKt.configuration(...)`. ResultHandler type 0 hides the indicator, but only when an error arrives through the subscription. If building the observable throws, the subscribe never happens and the indicator is never hidden.

Take a sub device whose model has code "". Today the indicator shows and `productGroupDistribution(language, "")` is sent. Now the branch returns before anything is shown. With no sub device, today `findModelInExtra` is called with 0 and the branch then returns. Now it returns before the lookup. With a code such as "X1", the same request goes out with the same token, language and code as today, and the same numeric model code goes to ActionDispatcher.

I check the sub device up front and take its model code once. That removes the pointless fallback lookup and lets the same value feed both the lookup and ActionDispatcher. A code that is null or blank after trimming ends the branch. I do not trim the value that is sent, because the server probably matches the code exactly and the request must stay as it is. I build the observable before posting the indicator, so the indicator appears only once a request exists. Wrapping the build in a try and hiding the indicator on failure would also work. However, it would duplicate what ResultHandler does and would still flash the indicator for nothing.

Callers are unaffected. Type 0 is untouched, and BleConnectController still constructs the callable with type 1 and the same arguments. A test should pin down three things: a blank code triggers neither the indicator nor a request, a missing sub device returns before any lookup, and a valid code still subscribes with the same consumers.

@@ -65,25 +65,28 @@
                 }
                 business.getMainDevice(strMainDeviceId);
                 SubDevice subDevice = business.getSubDevice(strMainDeviceId, this.controller.getSubIndex());
-                // When there is no sub device, the lookup uses model code 0.
-                ProductModel.DeviceModel deviceModelFindModelInExtra = GlobalModelUtils.Companion.findModelInExtra(subDevice != null ? Integer.valueOf(subDevice.getModelCode()) : 0);
+                // Without a sub device there is no model to look up, so nothing is requested.
+                if (subDevice == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                int modelCode = subDevice.getModelCode();
+                ProductModel.DeviceModel deviceModelFindModelInExtra = GlobalModelUtils.Companion.findModelInExtra(modelCode);
                 if (deviceModelFindModelInExtra == null) {
                     return kotlin.Unit.INSTANCE;
                 }
                 String code = deviceModelFindModelInExtra.getCode();
-                // A model code string and the sub device itself are both required before any
-                // request is made.
-                if (code == null || subDevice == null) {
+                // A non-blank model code string is required before any request is made.
+                if (code == null || code.trim().isEmpty()) {
                     return kotlin.Unit.INSTANCE;
                 }
-                int modelCode = subDevice.getModelCode();
                 RnActivity rnActivity = this.controller.getActivity();
-                // The indicator is shown before subscribing, and ResultHandler type 0 hides it
-                // again if the request fails.
+                // The request carries the current session token, the app language and the model's
+                // code string. It is built before the indicator is shown, so a failure while
+                // building it cannot leave the indicator up with no subscriber to hide it.
+                Observable observableProductGroupDistribution = BaseObservableKt.configuration(ServiceGenerator.INSTANCE.createRalnolixService(business.getMToken()).productGroupDistribution(business.getLanguage(), code));
+                // The indicator is shown just before subscribing, and ResultHandler type 0 hides
+                // it again if the request fails.
                 rnActivity.runOnUiThread(new LoadingRunnable(rnActivity, 1));
-                // The request carries the current session token, the app language and the model's
-                // code string.
-                Observable observableProductGroupDistribution = BaseObservableKt.configuration(ServiceGenerator.INSTANCE.createRalnolixService(business.getMToken()).productGroupDistribution(business.getLanguage(), code));
                 // Each consumer is wrapped in a ConsumerAdapter: success values go to an
                 // ActionDispatcher carrying the numeric model code, and failures go to
                 // ResultHandler type 0.
